When a reader taps the like button on an article several times before the server answers, a failed answer can leave the screen wrong. Each failure moves the like count by one, even when a later tap has already undone that like, so the number can drift by one or even go below zero. If both requests fail, the heart can end up filled on a post that was never liked. After any mix of quick taps, successes and failures, the heart and count should match what the server last accepted. Single taps and bookmarks should behave as they do today.

A like tap is optimistic. It toggles `btn_like`, sets `post.isLikedByMe`, moves `post.likesCount` by one and then calls `feedViewModel.action` with `LIKE_ACTION` or `UNLIKE_ACTION`. The observer on `actionsResult` does nothing for a successful like or unlike. When the result carries an error, it applies the opposite of the failed action: the button state, the flag, the colour and a count change of one.

That rollback is right only if the failed action is still the last thing that happened to the post. Nothing stops a second tap while the first request is outstanding, and nothing in the rollback checks the current state before changing the count. The failure branches write `isLikedByMe` as an absolute value but change `likesCount` relative to whatever it is at that moment. The flag and the number can therefore disagree.

Take a post that is not liked and has 5 likes. The reader taps like, which gives 6, and then taps again, which gives 5 and sends an unlike. Suppose the like fails and the unlike succeeds. Today the failed like sets the flag to false, which it already is, and subtracts one, so the label reads 4. With 0 likes at the start, the same sequence takes `likesCount` to -1, and the label is merely hidden because the value is not above 0.

If both requests fail, the outcome is worse. The failed like takes the count from 5 to 4, then the failed unlike adds one and marks the post as liked. The screen ends with a checked heart and a red 5, although neither request succeeded and the post started out not liked. The number looks plausible, but the liked state is wrong, and the next tap would send an unlike for a like that does not exist.

The first step is to make the count follow the state. I want one function, `showLiked`, that returns at once when `post.isLikedByMe` already has the requested value, and otherwise moves the flag, count, button and colour together. That alone fixes the case where the like fails and the unlike succeeds, because going back to not liked then changes nothing and the count stays at 5.

It does not fix the double failure. Undoing the failed unlike would still set the post to liked, because the opposite of unlike is like. The opposite of an action is only a guess at the server's state. What I need is the last state the server accepted, so I keep it in `confirmedLiked`. The first tap records the state from before any request, a successful answer replaces it, and a failed answer leaves it alone and returns to it.

An answer can also belong to an older tap. If the like succeeds while an unlike is still outstanding, the screen should keep showing the unlike that the reader asked for last. `requestedLiked` holds that latest wish, and `onLikeAnswered` updates the confirmed state on every answer but touches the screen only when the answer is for the same kind of action as the latest tap. With both requests failing from 5, the like failure leaves the screen at 5, and the unlike failure settles on the confirmed false, so the post stays not liked with 5.

Three quick taps need a closer look, because like, unlike, like contains two identical actions and the result carries nothing in these lines that separates them. If the first like fails, its answer matches the latest wish and the heart clears for a moment. When the third request succeeds, its answer confirms the like and `showLiked(true)` fills the heart again with the right count. This is why successful answers must also go through the new function instead of being ignored. I accept the brief flicker, since the final state is right when answers arrive in order.

One alternative is to ignore taps until the pending answer arrives, which would make overlap impossible. It would also throw away a reader's quick change of mind, and if some failure path in the view model never publishes a result, the button would stay dead. Counting outstanding requests has the same weakness, because a missed answer leaves the counter too high. Comparing against the latest wish holds no lock, so a lost answer never blocks the next tap.

Rebuilding the view needs care. An answer that arrives while there is no view is captured as `staleResult` and skipped, so a confirmed state remembered from the earlier view may be out of date. I clear both fields in `onViewCreated`, right after that capture. If an answer then comes for a request sent before the rebuild, `confirmedLiked` is null and a failure falls back to the opposite of the failed action, which is what the observer does today. A failed like across a rotation therefore still goes back from 6 to 5.

One limit remains. If several answers come in while the screen is stopped, LiveData delivers only the newest one on return. A successful like followed by a failed unlike in that window would settle on the state before both taps. Solving that would need the view model to keep the confirmed state, which goes beyond this screen, and it takes a very narrow sequence to reach.

The initial drawing in `init` keeps its present quirk: a post that is not liked leaves the count colour at the layout default, and only a liked post is painted red. The label text and its visibility go through the same helper as the taps, so the rule that 0 hides the label is written once. The tap now derives the new state from `post.isLikedByMe` rather than from the button, because the post is what the count follows, and the check for `CheckableImageButton` and the animation stay.

Bookmarks are untouched. The icon still waits for a successful `FAVORITE_ACTION` or `UN_FAVORITE_ACTION`, so nothing optimistic needs undoing there. The saved lists, search, topic and doctor screens that open this fragment construct it with no arguments to the constructor, and that stays valid, since both new fields are private and start as null.

Tests should pin the sequences rather than the helpers. Starting from 5 and not liked, a single failed like must end at 5 with the heart clear. Two taps must end at 5 and not liked when both fail, at 5 and not liked when only the like fails, and at 6 and liked when only the unlike fails. A start at 0 should check that `likesCount` never becomes negative. A further case should send a like, rebuild the view, deliver a new failure and expect the count to return to its first value. Each tap must still send exactly one action with the matching code.

@@ -3,8 +3,10 @@
  * view count, likes, bookmark, share button and an optional doctor header. onViewCreated first
  * subscribes to feedViewModel.actionsResult and then calls init(), which fills the views from the
  * post and wires the like, bookmark, share and close taps. Like taps update the screen and the
- * post at once and send the action. The observer undoes that change if the result carries an
- * error. Bookmark taps only send the action, and the icon flips when a successful result comes
+ * post at once and send the action. When the result for the latest tap arrives, the observer
+ * settles the screen on the last like state the server accepted, so a failed tap is undone once
+ * and quick taps cannot shift the count.
+ * Bookmark taps only send the action, and the icon flips when a successful result comes
  * back. The post object is changed in place, so its isLikedByMe, likesCount and isFavoredByMe stay
  * in step with the screen. Deep-link events are received only between onStart and onStop.
  */
@@ -110,6 +112,18 @@
     private val feedViewModel: FeedViewModel
         get() = ViewModelProviders.of(this).get(FeedViewModel::class.java)
 
+    /**
+     * The like state the server is known to hold: the state before the first tap, then the state
+     * set by each successful answer. Null until the first tap or answer in the current view.
+     */
+    private var confirmedLiked: Boolean? = null
+
+    /**
+     * The like state asked for by the latest tap, which may still be waiting for its answer. Null
+     * until the first tap in the current view.
+     */
+    private var requestedLiked: Boolean? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -135,6 +149,10 @@
         // a result left over from an earlier view (for example before a rotation) would be applied
         // again. That value is captured here so it can be recognised.
         val staleResult = feedViewModel.actionsResult.value
+        // An answer that came while there was no view is skipped below, so the like state
+        // remembered from an earlier view may be out of date and is forgotten.
+        confirmedLiked = null
+        requestedLiked = null
         val feedResultObserver = object :
             androidx.lifecycle.Observer<ApiResult<Pair<Int, Int>>> {
             // Only the first delivery is checked, and it is dropped only if it is the very same
@@ -151,8 +169,10 @@
                 // that picks the branch.
                 if (feedViewModel.actionsResult.value?.error == null) {
                     when (feedViewModel.actionsResult.value?.result!!.second) {
-                        // A successful like or unlike needs no work here because the tap already
-                        // updated the screen. Only the bookmark state waits for the server.
+                        // The tap already showed the like or unlike, so these two mainly record
+                        // what the server accepted. The bookmark state waits for the server.
+                        FeedViewModel.LIKE_ACTION -> onLikeAnswered(true, false)
+                        FeedViewModel.UNLIKE_ACTION -> onLikeAnswered(false, false)
                         FeedViewModel.FAVORITE_ACTION -> {
                             requireView().img_bookmark?.setImageResource(R.drawable.ic_bookmarked)
                             post.isFavoredByMe = true
@@ -164,48 +184,11 @@
                         }
                     }
                 } else {
-                    // the action failed, so the optimistic like/unlike is rolled back
+                    // the action failed, so the optimistic like/unlike goes back to the last state
+                    // the server accepted, unless a later tap has asked for something else
                     when (feedViewModel.actionsResult.value?.result!!.second) {
-                        // A failed unlike restores the liked state. For example, if the tap took
-                        // the count from 5 to 4, this puts it back to 5 and shows it in red.
-                        FeedViewModel.UNLIKE_ACTION -> {
-                            requireView().btn_like?.isChecked = true
-                            post.isLikedByMe = true
-                            post.likesCount = post.likesCount + 1
-                            requireView().txt_LikeNo?.setTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.red
-                                )
-                            )
-
-                            if (post.likesCount > 0) {
-                                requireView().txt_LikeNo?.visibility = View.VISIBLE
-                                requireView().txt_LikeNo?.text = post.likesCount.toString()
-                            } else {
-                                requireView().txt_LikeNo?.visibility = View.GONE
-                            }
-                        }
-                        // Mirror of the branch above. A failed like from 0 to 1 drops the count
-                        // back to 0, which hides the label.
-                        FeedViewModel.LIKE_ACTION -> {
-                            requireView().btn_like?.isChecked = false
-                            post.isLikedByMe = false
-                            requireView().txt_LikeNo?.setTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.text_light
-                                )
-                            )
-                            post.likesCount = post.likesCount - 1
-                            if (post.likesCount > 0) {
-                                requireView().txt_LikeNo?.visibility = View.VISIBLE
-                                requireView().txt_LikeNo?.text = post.likesCount.toString()
-                            } else {
-                                requireView().txt_LikeNo?.visibility = View.GONE
-                            }
-
-                        }
+                        FeedViewModel.LIKE_ACTION -> onLikeAnswered(true, true)
+                        FeedViewModel.UNLIKE_ACTION -> onLikeAnswered(false, true)
                     }
 
                 }
@@ -380,31 +363,16 @@
             requireView().txt_date_bottom?.text = ""
         }
 
-        // Sets the starting like count and colour from the post. The not-liked branch leaves the
-        // text colour at its layout default.
-        if (post.likesCount > 0) {
-            requireView().txt_LikeNo.visibility = View.VISIBLE
-            requireView().txt_LikeNo?.text = post.likesCount.toString()
-        } else {
-            requireView().txt_LikeNo?.visibility = View.GONE
-        }
-
+        // Sets the starting like count and colour from the post. A post that is not liked leaves
+        // the text colour at its layout default.
+        renderLikeCount()
+        requireView().btn_like?.isChecked = post.isLikedByMe
         if (post.isLikedByMe) {
-            requireView().btn_like?.isChecked = true
-            requireView().txt_LikeNo?.setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.red
-                )
-            )
-        } else {
-            requireView().btn_like?.setChecked(false)
-        }
-
-        // Only a CheckableImageButton is toggled. The new checked state decides whether this is a
-        // like or an unlike, and the count and post change before the request goes out, so the
-        // observer can roll them back on error. For example, unliking at 1 gives 0 and hides the
-        // label.
+            renderLikeColor()
+        }
+
+        // Only a CheckableImageButton is toggled. The post decides whether this is a like or an
+        // unlike, and requestLike updates the screen before the request goes out.
         requireView().btn_like.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 requireView().btn_like.startAnimation(
@@ -413,58 +381,7 @@
                     )
                 )
                 if (requireView().btn_like is CheckableImageButton) {
-                    requireView().btn_like.setChecked(!requireView().btn_like.isChecked())
-
-
-                    if (requireView().btn_like.isChecked()) {
-                        // like
-                        requireView().btn_like.isChecked = true
-
-                        post.isLikedByMe = true
-                        post.likesCount = post.likesCount + 1
-                        requireView().txt_LikeNo?.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.red
-                            )
-                        )
-
-                        if (post.likesCount > 0) {
-                            requireView().txt_LikeNo?.visibility = View.VISIBLE
-                            requireView().txt_LikeNo?.text = post.likesCount.toString()
-                        } else {
-                            requireView().txt_LikeNo?.visibility = View.GONE
-                        }
-
-                        feedViewModel.action(
-                            requireContext(), post.id.toString(), FeedViewModel.LIKE_ACTION, 0, ""
-                        )
-                    } else {
-                        // unlike
-                        requireView().btn_like.isChecked = false
-                        post.isLikedByMe = false
-                        requireView().txt_LikeNo?.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.text_light
-                            )
-                        )
-                        post.likesCount = post.likesCount - 1
-                        if (post.likesCount > 0) {
-                            requireView().txt_LikeNo?.visibility = View.VISIBLE
-                            requireView().txt_LikeNo?.text = post.likesCount.toString()
-                        } else {
-                            requireView().txt_LikeNo?.visibility = View.GONE
-                        }
-
-                        feedViewModel.action(
-                            requireContext(),
-                            post.id.toString(),
-                            FeedViewModel.UNLIKE_ACTION,
-                            0,
-                            ""
-                        )
-                    }
+                    requestLike(!post.isLikedByMe)
                 }
             }
         })
@@ -531,6 +448,83 @@
         })
 
 
+    }
+
+    /**
+     * Handles a like tap: shows the new state at once and then sends the action. The state before
+     * the first tap is kept as the confirmed one, so that failed answers can return to it.
+     */
+    private fun requestLike(liked: Boolean) {
+        if (confirmedLiked == null) {
+            confirmedLiked = post.isLikedByMe
+        }
+        requestedLiked = liked
+        showLiked(liked)
+
+        feedViewModel.action(
+            requireContext(),
+            post.id.toString(),
+            if (liked) FeedViewModel.LIKE_ACTION else FeedViewModel.UNLIKE_ACTION,
+            0,
+            ""
+        )
+    }
+
+    /**
+     * Takes the server's answer to a like (liked is true) or an unlike (liked is false). A success
+     * becomes the confirmed state and a failure keeps the previous one. Without a confirmed state,
+     * which happens when the request was sent before this view was built, a failure means the
+     * opposite of what was asked.
+     */
+    private fun onLikeAnswered(liked: Boolean, failed: Boolean) {
+        val settled = if (failed) confirmedLiked ?: !liked else liked
+        confirmedLiked = settled
+
+        // An answer to an earlier, opposite tap must not override what the user asked for last.
+        // The answer to the latest tap will settle the screen.
+        if (requestedLiked == null || requestedLiked == liked) {
+            showLiked(settled)
+        }
+    }
+
+    /**
+     * Moves the post, the button and the count to the given like state together. Nothing happens
+     * when the post is already in that state, so the count can never move twice for one change.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun showLiked(liked: Boolean) {
+        if (post.isLikedByMe == liked) return
+
+        post.isLikedByMe = liked
+        post.likesCount = if (liked) post.likesCount + 1 else post.likesCount - 1
+
+        requireView().btn_like?.isChecked = liked
+        renderLikeColor()
+        renderLikeCount()
+    }
+
+    /**
+     * Red when the user likes the post, the light text colour otherwise.
+     */
+    private fun renderLikeColor() {
+        requireView().txt_LikeNo?.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                if (post.isLikedByMe) R.color.red else R.color.text_light
+            )
+        )
+    }
+
+    /**
+     * Shows the like count of the post. A count of 0 hides the label.
+     */
+    private fun renderLikeCount() {
+        if (post.likesCount > 0) {
+            requireView().txt_LikeNo?.visibility = View.VISIBLE
+            requireView().txt_LikeNo?.text = post.likesCount.toString()
+        } else {
+            requireView().txt_LikeNo?.visibility = View.GONE
+        }
     }
 
     /**
